Malformed search responses fail in inconsistent ways today. A wrong search_type gives a FilmfoException. A missing or mistyped "search", "search_type" or "results" field, or a results entry that is not an object, instead escapes as an unchecked JSON or cast error. A failure inside one result is also rethrown unchecked. Callers who handle FilmfoException therefore miss most real parse failures. Every malformed response should fail with a FilmfoException whose message says which field or which result position was wrong. Array order and the existing search-type check must stay as they are.

The class parses a search response in two stages. fromJSON reads search_type with json.getString, compares it to the type fixed by the public entry point, and then builds the object from json.getString("search") and json.getJSONArray("results"). toResults streams the array, casts each element to JSONObject, and hands it to SearchResult.fromJSON. Only one failure is reported as a checked FilmfoException: the type mismatch. Each other way a response can be wrong produces a different unchecked exception. A missing or non-string field makes getString throw a JSONException. A missing or non-array "results" does the same through getJSONArray. A number or string inside the array throws ClassCastException at the cast. A FilmfoException from SearchResult.fromJSON is turned into whatever uncheck() returns, because the map lambda cannot throw a checked exception.

The methods declare throws FilmfoException, and callers in Filmfo pass those results straight back from their search methods. A caller that catches FilmfoException to handle a bad response is therefore skipped by almost every real parse problem. The stream is the root cause of the unchecking, and the direct get calls are the root cause of the JSON errors. The whole parse path should report through one checked exception.

For toResults I will drop the stream and use an indexed loop over json.length(). Wrapping exceptions inside the lambda is the pattern the present code already follows, and it is the source of the problem. A loop lets SearchResult.fromJSON throw its checked exception normally. It also gives me the index for error messages. Filling a SearchResult array of the exact length keeps array order, as the old collect-then-toArray did. For each element I use json.optJSONObject(i), which returns null for anything that is not an object. A null becomes a FilmfoException saying "result i is not an object" instead of a ClassCastException. When SearchResult.fromJSON throws, I catch it and throw a new FilmfoException that puts "result i: " before the original message. That way the caller learns which entry was bad. I only rely on the String constructor that the file already uses and on getMessage, which FilmfoException probably inherits as a Throwable.

For the top-level fields I add two small private helpers. requireString reads the value with json.opt and accepts it only if it is a String. Otherwise it throws "missing or non-string field: " plus the key. requireArray uses json.optJSONArray, which yields null when the key is absent or not an array, and throws "missing or non-array field: " plus the key. I chose opt-based checks over catching JSONException around the getters. Catching would also swallow JSONExceptions from deeper inside the result parsing, and it would leave the messages in the library's wording. A JSON null for "search" comes back from opt as JSONObject.NULL, not a String, so it is rejected as well.

fromJSON keeps its order of work. It reads search_type first and throws "unexpected search type: " on a mismatch exactly as today. Only then does it read search and results. So a response of the wrong type still fails on the type check, even when it would also be malformed in other ways. This order matters for the existing test, which passes a person response to getTitlesFromJSON and expects a FilmfoException. That still holds.

Example one: {"search_type":"title","search":"x","results":[{...valid...}, 5]}. Today the second element throws ClassCastException, because an Integer cannot be cast to JSONObject. With the new lines, the first entry parses, and the second throws FilmfoException("result 1 is not an object"). Example two: {"search_type":"all","results":[]} read through getGeneralFromJSON. Today getString("search") throws JSONException. Afterwards it throws FilmfoException("missing or non-string field: search"). A well-formed response gives the same search, searchType and results array as before.

Once the streams are gone, Collectors and StreamSupport are no longer used, so those imports go. The toResults Javadoc says a bad element ends the conversion unchecked. That statement becomes false, so I rewrite it to describe the checked failures and the index in the message. The public method signatures do not change, and neither does the Builder-generated API. Callers compile as before. They now see FilmfoException where they used to see runtime exceptions, which is the point of the task.

An edge case is an empty results array. The loop runs zero times and returns an empty array, as the stream did. A "search_type" that is present but not a string now fails in requireString with the field message, not with the type-mismatch message. That is accurate, because no type was read.

Tests should pin down the following. A missing search, a missing search_type and a non-array results each throw FilmfoException. A results array holding a non-object throws FilmfoException with the index in the message. A bad entry at a later position reports that position. Order is preserved for a valid multi-element array. The wrong-type case still throws before any other field is examined.

@@ -2,12 +2,10 @@
  * Parses a search response into the query, its search type and the parsed results, exposed through
  * person, title or all-types views. Each public entry point fixes the expected type ("person",
  * "title" or "all"), fromJSON checks it against search_type, and toResults turns each element of
- * the results array into a SearchResult with that type.
+ * the results array into a SearchResult with that type. Every malformed response, whether a missing
+ * field, a field of the wrong kind or a bad result entry, fails with a checked FilmfoException.
  */
 package xyz.quavotra.filmfo.model.search;
-
-import java.util.stream.Collectors;
-import java.util.stream.StreamSupport;
 
 import lombok.Builder;
 import lombok.Getter;
@@ -43,32 +41,52 @@
      */
     private static SearchResults fromJSON(String expectedSearchType, JSONObject json) throws FilmfoException {
         final String searchType;
-        if (!expectedSearchType.equals(searchType = json.getString("search_type"))) {
+        if (!expectedSearchType.equals(searchType = requireString(json, "search_type"))) {
             throw new FilmfoException("unexpected search type: " + searchType);
         } else {
             return builder()
-                    .search(json.getString("search"))
+                    .search(requireString(json, "search"))
                     .searchType(searchType)
-                    .results(toResults(searchType, json.getJSONArray("results")))
+                    .results(toResults(searchType, requireArray(json, "results")))
                     .build();
         }
     }
 
+    private static String requireString(JSONObject json, String key) throws FilmfoException {
+        final Object value = json.opt(key);
+        if (!(value instanceof String)) {
+            throw new FilmfoException("missing or non-string field: " + key);
+        }
+        return (String) value;
+    }
+
+    private static JSONArray requireArray(JSONObject json, String key) throws FilmfoException {
+        final JSONArray value = json.optJSONArray(key);
+        if (value == null) {
+            throw new FilmfoException("missing or non-array field: " + key);
+        }
+        return value;
+    }
+
     /**
-     * Keeps array order. A FilmfoException from any element is rethrown through uncheck() because
-     * stream lambdas cannot throw checked exceptions, so one bad element ends the whole conversion
-     * unchecked; an element that is not a JSON object fails the cast.
+     * Keeps array order. One bad element ends the whole conversion with a FilmfoException naming its
+     * index: an element that is not a JSON object is rejected, and a failure from SearchResult is
+     * rethrown with the index prefixed to its message.
      */
-    private static SearchResult[] toResults(String searchType, JSONArray json) {
-        return StreamSupport.stream(json.spliterator(), false)
-                .map(e -> {
-                    try {
-                        return SearchResult.fromJSON(searchType, (JSONObject) e);
-                    } catch (FilmfoException ex) {
-                        throw ex.uncheck();
-                    }
-                })
-                .collect(Collectors.toList()).toArray(new SearchResult[0]);
+    private static SearchResult[] toResults(String searchType, JSONArray json) throws FilmfoException {
+        final SearchResult[] results = new SearchResult[json.length()];
+        for (int i = 0; i < results.length; i++) {
+            final JSONObject element = json.optJSONObject(i);
+            if (element == null) {
+                throw new FilmfoException("result " + i + " is not an object");
+            }
+            try {
+                results[i] = SearchResult.fromJSON(searchType, element);
+            } catch (FilmfoException ex) {
+                throw new FilmfoException("result " + i + ": " + ex.getMessage());
+            }
+        }
+        return results;
     }
 
 }
